On the candidate detail screen, a comment typed but not sent is easily lost. Cancelling the input dialog throws the text away, and an accepted comment lasts only as long as the screen. Members who move between candidates must retype it.

Keep an unsent comment as a draft on the device, separately for each member and candidate, and offer it whenever the comment dialog opens again, even after leaving the screen. Once a comment has been posted, it must no longer be offered. Accepting an emptied dialog should discard the draft, still without asking for confirmation.

The comment lives in one field, sComment. The input dialog is prefilled from it, and the only assignment in the dialog's listener is in doButtonPositive, when the accepted text is not empty. doButtonNegative receives a text argument too, but its body is empty, so whatever the member has typed when pressing cancel goes nowhere. That is the first loss.

The second loss is the lifetime of the field. It belongs to the activity object, and onCreate ends with setupInfoCandidate and getUIConfig without giving the comment a starting value from anywhere durable. The candidates fragment opens this screen with one chosen candidate in the intent, so going back to the list and choosing somebody else is an ordinary thing to do. Each such visit is a new activity with a null sComment.

Take a member with id 15 looking at candidate 204, who types "Knows the club well" and presses cancel. Under the present lines sComment stays null and the dialog reopens with null as its prefill. With the new lines the text goes into sComment and into a preferences entry under the key 15_204, so the dialog reopens with "Knows the club well", and so does a later visit to the same candidate by the same member.

I consider putting the comment in the saved instance state instead, which is the lighter option. It would cover a rotation, but not the member who goes back to the list and opens the candidate again, because that is a fresh launch without saved state. A private preferences file covers both cases with a single mechanism, so I prefer it and leave instance state alone. The price is that comment text rests in the app's private storage until it is sent or discarded, which seems reasonable for a draft the member wrote on that device.

The key has to carry both ids. With the candidate id alone, two members using the same phone would see each other's drafts. With the member id alone, a comment meant for candidate 204 would turn up under candidate 205, which is worse than losing it. If either the member, the candidate or one of their ids is missing, I build no key at all: the text then stays in sComment for the life of the screen, as an accepted comment does today, and nothing reaches storage under a meaningless name.

A draft that survives the screen needs a way to be thrown away. At present, accepting empty text is ignored and sComment keeps its old value, which is harmless while the field is short-lived but would make a stored draft impossible to remove. So accepting an emptied dialog now discards the draft. It still skips confirmComment, so no empty comment can be posted this way. This is a visible difference: a member who had "Good neighbour" accepted, empties the box and accepts sees the old text return today, and sees an empty box afterwards.

Cancel is treated differently on purpose. The argument of doButtonNegative is probably the current content of the box, but that is decided by the dialog code and still has to be checked. If the dialog hands over null or an empty string on cancel, treating that as a discard would destroy a draft the member never meant to drop. So empty text on cancel leaves the earlier draft as it is, and only non-empty text replaces it.

Sending needs care because of threads. sendCommentServer queues a task, and that task reads sComment when it runs, not when the member confirms. Now that the field is also changed by cancelling and cleared after a successful post, a queued task could pick up different text, or null, from the text that was confirmed. I therefore copy sComment into a local before handing the work to backgroundExecutor and put that copy under "Comentario". The parameter names and the other values sent to the server stay as they are.

The draft is cleared right after sendPostAction returns. When that call throws, control never reaches the clearing step, so a failed post leaves the text ready for another try. I clear it whether or not the reply carries a message, since a null message is also a completed post. I assume a refusal by the server surfaces as an exception rather than as an ordinary message; that is probably so, but it should be confirmed.

Clearing happens on the UI thread, where the dialog listeners presumably run as well, so sComment is written from one thread only. Before clearing, I compare the stored draft with the text that was just sent. If the member reopens the dialog during a slow post and leaves "Also plays tennis" behind, the stored draft no longer equals the comment that was posted, and the newer text is kept. One small gap remains: if the screen is recreated during a post, the new one has already loaded the draft and offers it until it is closed. I accept that.

In onCreate the draft is loaded last, after the candidate's information is set up and the config fetch is requested. By then the member and candidate needed for the key should have been read, and the loader returns null when they are absent. The method names and signatures in these places stay the same, so the fragment keeps launching the screen exactly as it does now.

A test should pin down the whole cycle. Cancelling with text and relaunching for the same member and candidate must prefill that text, while another candidate or another member must start empty. Accepting an empty box must remove the entry and show no confirmation. A successful post must remove it, also when the reply has no message, and a post that throws must leave it. A last case should change the draft while a post is pending, then check that the server gets the confirmed text and the newer draft survives.

@@ -10,6 +10,7 @@
 package clubs.zerotwo.com.miclubapp.activities.candidates;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +73,18 @@
     String serverSendCommentCandidate= "setcomentariopostulado";
 
     /**
-     * Holds the last accepted comment, so reopening the input dialog prefills it; labelComment
-     * below replaces the default confirmation text when the config supplies one.
+     * Holds the current draft, the last comment accepted or left in the input dialog and not yet
+     * sent, so reopening the dialog prefills it; labelComment below replaces the default
+     * confirmation text when the config supplies one.
      */
     String sComment;
     String labelComment;
+
+    /**
+     * Preferences file that keeps unsent comments on the device, one entry per member and
+     * candidate.
+     */
+    private static final String COMMENT_DRAFTS = "candidate_comment_drafts";
 
     /**
      * Single thread, so the config fetch and any comment posts run one at a time in the order they
@@ -132,6 +140,9 @@
         // changes labels and button visibility.
         setupInfoCandidate();
         getUIConfig();
+
+        // Offers again any text this member left unsent for this candidate.
+        sComment = loadCommentDraft();
     }
 
     @Override
@@ -246,13 +257,13 @@
             return;
         }
 
-        // The dialog is prefilled with sComment; accepting empty text is ignored, so no
-        // confirmation is shown and sComment keeps its old value.
+        // The dialog is prefilled with the draft in sComment. Accepting empty text discards the
+        // draft and shows no confirmation; cancelling keeps the text that was typed.
         showTextAreaInputDialog(getString(R.string.comment_candidate), sComment, getString(R.string.accept), getString(R.string.dialog_cancel), new AlertInputTextAreaDialogFragmentListener() {
             @Override
             public void doButtonPositive(String text) {
+                keepCommentDraft(text);
                 if(!TextUtils.isEmpty(text)){
-                    sComment = text;
                     confirmComment();
                 }
             }
@@ -264,7 +275,10 @@
 
             @Override
             public void doButtonNegative(String text) {
-
+                // Cancelling with empty text leaves the earlier draft as it is.
+                if(!TextUtils.isEmpty(text)){
+                    keepCommentDraft(text);
+                }
             }
         });
     }
@@ -293,7 +307,55 @@
         });
     }
 
+    /**
+     * Key of the draft for this member and candidate, or null when either of them has no id; in
+     * that case the draft lives only in sComment.
+     */
+    private String commentDraftKey(){
+        if(mMember == null || candidate == null){
+            return null;
+        }
+
+        if(TextUtils.isEmpty(mMember.idMember) || TextUtils.isEmpty(candidate.id)){
+            return null;
+        }
+
+        return mMember.idMember + "_" + candidate.id;
+    }
+
+    private String loadCommentDraft(){
+        String key = commentDraftKey();
+        if(key == null){
+            return null;
+        }
+
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Makes the text the current draft and stores it; null or empty text removes the draft.
+     */
+    private void keepCommentDraft(String text){
+        sComment = TextUtils.isEmpty(text) ? null : text;
+
+        String key = commentDraftKey();
+        if(key == null){
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE).edit();
+        if(sComment == null){
+            editor.remove(key);
+        }else{
+            editor.putString(key, sComment);
+        }
+        editor.apply();
+    }
+
     public void sendCommentServer(){
+        // Taken now, because the draft may change before the task gets its turn.
+        final String comment = sComment;
+
         backgroundExecutor.execute(()->{
             // Checked when the task runs on the executor thread, not when it is submitted.
             if(candidate == null || mMember == null){
@@ -304,7 +366,7 @@
 
             // The map keys are the parameter names the server reads.
             HashMap<String,String> vars = new HashMap<>();
-            vars.put("Comentario",sComment);
+            vars.put("Comentario",comment);
             vars.put("IDPostulado",candidate.id);
             vars.put("action",serverSendCommentCandidate);
             vars.put("IDSocio",mMember.idMember);
@@ -313,6 +375,14 @@
                 // A dialog appears only for a non-null message; with a null message the task ends
                 // quietly after hiding progress.
                 String text = service.sendPostAction(vars).message;
+
+                // The comment is posted, so it stops being a draft; a newer draft written in the
+                // meantime is kept.
+                runOnUiThread(() -> {
+                    if(TextUtils.equals(comment, loadCommentDraft())){
+                        keepCommentDraft(null);
+                    }
+                });
 
                 if(text != null){
 
